An office listing keeps its monthly price and unit price only as text. Every screen or feature that wants to sort listings by price, compare them, or do arithmetic on a price has to parse those strings itself. Each one must also decide on its own what to do with null, blank or non-numeric text. This invites inconsistent handling and crashes. The listing should offer a single, shared way to read each price as a number, and report clearly when there is no usable number. The existing text getters must keep returning exactly what they return today.

Today the listing class stores `office_month_price` and `office_unit_price` as `String`. The comment above them says so openly: neither price is computed from `office_acreage`, and a caller doing arithmetic must parse them and handle null or non-numeric content itself. The class header adds that no method derives one field from another. So the class hands all price interpretation to its callers. The appointment adapter, for example, shows `getOffice_unit_price()` straight in a text view. Displaying the text is fine. The first feature that wants to order or filter listings by price will need a number, and nothing here provides one.

I want the listing to offer a numeric reading of each price next to the raw text, without touching the text. The display code already depends on the string getters, and those getters and fields must stay exactly as they are. The fields are probably filled by a JSON library from server responses, so the stored format must not change either. The new capability therefore has to be additive: two read-only accessors that interpret the stored text, plus one private helper that holds the parsing rules so the two prices behave the same way.

The return type matters because of the class's existing weakness with defaults. The field comment already warns that numeric fields start at 0, so a 0 cannot be told apart from a missing value. I do not want to repeat that for prices. A price that cannot be read would then look like a free office. So the accessors return a boxed `Double`, and null means "no usable number". I considered a `double` with a caller-supplied fallback. That just pushes the same decision back onto every caller, which is the awkwardness I am removing.

I name the accessors `parsedOffice_month_price` and `parsedOffice_unit_price` rather than anything starting with `get`. The bean might be serialized by a library that discovers properties through getters. A `get`-prefixed method could then surface as an extra property, and I do not want a parsing convenience to change what the object looks like on the wire. The underscore style follows the existing field-based names.

The parsing rules sit in one private static `parsePrice`. Null gives null. The text is trimmed, and an empty result gives null, so a blank price counts as missing. Otherwise `Double.parseDouble` decides, and a `NumberFormatException` gives null. One edge case needs care: `Double.parseDouble` accepts "NaN" and "Infinity", which are not prices. I reject any NaN or infinite result and return null. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is missing on older Android API levels. `parseDouble` also accepts forms such as "1e3" or a trailing "d". I leave those alone, since they still yield a real finite number. Negative values pass through unchanged, because the class validates nothing else either and range rules belong to the caller.

Some examples. With `office_month_price` set to "3500", `getOffice_month_price()` returns "3500" both today and afterwards, and `parsedOffice_month_price()` returns 3500.0. With `office_unit_price` set to " 12.5 ", the getter still returns " 12.5 " with its spaces, and the parsed reading is 12.5. With a price of "negotiable", an empty string, or a price never assigned (null), the getter returns that same text or null as before, and the parsed reading is null in each case. "NaN" also reads as null.

Two comments become false and need mending. The class header claims the class applies no rules of its own, and the price comment tells callers they must parse the text themselves. I reword the header to say the only rule is how the price texts are read as numbers on request, with the stored text never altered. I reword the price comment to point at the two parsed accessors and state when they return null. The comments about zero defaults, the floor fields, `project_orders` and the missing setters stay accurate and untouched.

A test should pin down that the string getters return their input byte for byte, including whitespace. It should also check that "3500" and " 12.5 " parse to 3500.0 and 12.5, and that null, "", "   ", "abc", "NaN" and "Infinity" all give null. Both accessors should follow identical rules, and setting a new price text through the existing setters should change the parsed reading on the next call, since nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one office listing: building and floor placement, area, rent and decoration
  * flags, orientation, title, address, image, reservation details, prices and collection state.
- * Getters return stored values unchanged, and no method derives one field from another, so the
- * class applies no rules of its own.
+ * Getters return stored values unchanged, and no method derives one field from another. The only
+ * rule the class applies is how the two price texts are read as numbers when a caller asks for
+ * them; the stored texts themselves are never altered.
  */
 package com.lannovia.yuanli_android.model.bean.floor;
 
@@ -36,8 +37,9 @@
     private int reservation_id;
     private String reservation_time;
     /**
-     * Both prices are kept as text, not numbers, and neither is computed from office_acreage. A
-     * caller doing arithmetic must parse them and handle null or non-numeric content itself.
+     * Both prices are kept as text, not numbers, and neither is computed from office_acreage. The
+     * getters return the text as stored; parsedOffice_month_price and parsedOffice_unit_price give
+     * the numeric reading, or null when the text is null, blank, non-numeric or not finite.
      */
     private String office_month_price;
     private String office_unit_price;
@@ -120,6 +122,21 @@
         return office_unit_price;
     }
 
+    /**
+     * Numeric reading of office_month_price, for sorting, comparing or arithmetic. Returns null
+     * rather than 0 when the text cannot be read, so a missing price is not mistaken for a free one.
+     */
+    public Double parsedOffice_month_price() {
+        return parsePrice(office_month_price);
+    }
+
+    /**
+     * Numeric reading of office_unit_price, with the same rules as parsedOffice_month_price.
+     */
+    public Double parsedOffice_unit_price() {
+        return parsePrice(office_unit_price);
+    }
+
     public int getCollection_id() {
         return collection_id;
     }
@@ -193,4 +210,27 @@
         this.office_unit_price = office_unit_price;
     }
 
+    /**
+     * Reads a price text as a number. Surrounding whitespace is ignored; anything else that
+     * Double.parseDouble rejects, and NaN or infinite results, give null.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
